Gold recommendation cells always take two spans, whatever grid they sit in. That gives three cells per row only when the grid has six spans; on a twelve-span grid six are squeezed in, and on a two-span grid each fills a row. A screen should be able to say how many cells it wants across and get a matching width. Screens that say nothing must keep today's layout.

getSpanSize receives the GridLayoutManager but ignores it and returns the literal 2. The comment there already admits the dependency: three cells per row comes out only because StrategyFragment uses a six-span grid. The number a screen really cares about is how many cells stand side by side, and that is the grid's span count divided by the cell's span size. With the size fixed, a host can only get the row it wants by shaping its whole grid around this one delegate, which also constrains every other item type in the same list.

The smallest useful option is a column count on the delegate, set the way setStyle already is, with the span size worked out from getSpanCount() when the grid asks. I considered letting the host set the span size directly, but that keeps the same hidden coupling: the host would have to do the division itself and redo it whenever its span count changes. I also don't want to derive three columns from the grid by default. Two hosts construct this delegate today and neither states a column count, and I have not checked what grid the VIP area uses, so a new default could resize its cells. Unset therefore has to mean exactly 2, without consulting the layout manager.

The division needs a rounding rule. Rounding down on a four-span grid with three columns gives 1, so four cells land in a row, more than was asked for. Rounding up gives 2, so two wider cells share the row. I prefer rounding up, since names and win info suffer more from narrow cells than from wide ones, and the requested count then reads as an upper limit. Writing it as (spanCount - 1) / columnCount + 1 also keeps the result between 1 and the span count for any positive column count, so a request for more columns than spans still yields a legal size of 1.

Some values: on a twelve-span grid the present code answers 2, which is six cells per row; with a column count of 3 the new code answers 11 / 3 + 1 = 4, which is three per row. On a six-span grid with 3 it answers 5 / 3 + 1 = 2, the same as now. Zero or a negative count is treated as unset and returns 2, which also gives a host a way back to the default and keeps the division safe.

The class comment says the cells are two spans each, so it has to mention the option. The setter only stores a number, so a host should call it before the grid is laid out; the setter's comment should say so. A test should pin 2 for an unset count on several span counts, 4 for twelve spans and three columns, 2 for four spans and three columns, 1 when columns exceed spans, and the full span count for a single column.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended products whose type is "3" as grid cells of two spans each, and opens the
+ * Shows recommended products whose type is "3" as grid cells, each two spans wide unless the host
+ * sets a column count, and opens the
  * product's detail screen when a cell is tapped. The adapter uses isForViewType to claim items and
  * onCreateViewHolder2 to inflate a GoldVH that receives the delegate's current style.
  * bindViewHolder forwards to bindGoldItem. Each holder is its own click listener and keeps the
@@ -50,10 +51,28 @@
      */
     private int style = STYLE_NORMAL;
 
+    /**
+     * Span size of a cell while no column count is set.
+     */
+    private static final int DEFAULT_SPAN_SIZE = 2;
+    /**
+     * Most cells wanted side by side in a row; 0 or less means not set.
+     */
+    private int columnCount = 0;
+
     public StrategyGoldThreeItemDelegate(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sizes the cells from the grid's span count so that at most columnCount of them share a row.
+     * A span count that columnCount does not divide evenly gives wider cells, never more of them.
+     * Pass 0 to go back to the fixed two-span cells. Call it before the grid is laid out.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -70,9 +89,13 @@
 
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager) {
-        // Always 2, whatever the span count. On the six-span grid of StrategyFragment that places
-        // three cells per row.
-        return 2;
+        // Without a column count the size is fixed, whatever the span count. On the six-span grid
+        // of StrategyFragment that places three cells per row.
+        if (columnCount <= 0) return DEFAULT_SPAN_SIZE;
+
+        // Span count divided by column count, rounded up. The result is never below 1 and never
+        // above the span count, so the grid always accepts it.
+        return (gridLayoutManager.getSpanCount() - 1) / columnCount + 1;
     }
 
     @Override
